Background loading in the wallpaper service is fragile and wasteful. Every background is decoded at full resolution, whatever the screen size, so large images cost far more memory than the screen can show. A name in bg_img that has no matching drawable makes loading or a click throw, and a click that hits an undecodable image hands the scene an empty background. Backgrounds should be decoded at roughly screen size. Entries that cannot be loaded should be passed over in the direction of travel. Missing bubble images should not break the bubble animation. The saved selection index must keep its current meaning.

Right now the service turns each name in bg_img into a drawable id with getIdentifier, then opens and decodes one of those ids with a plain BitmapFactory.decodeStream in two places: once in loadResources for the restored selection, and once in actionClick when the user steps to another background. Both decode the whole image at its stored size. The bubble loop in loadResources works the same way for bubble1 to bubble7. The try blocks around these calls catch only IOException.

That leaves three weaknesses, all in the lines I am about to touch. First, getIdentifier returns 0 when a name has no drawable, and openRawResource(0) throws Resources.NotFoundException. That is a RuntimeException, not an IOException, so it escapes the catch. One stale name in bg_img therefore takes down loadResources, or the click that lands on it. Second, when a resource exists but is not a decodable image, decodeStream returns null, and actionClick passes that null to setBackgroupBitmap and saves the index as if all went well. Third, full-size decoding of a background much larger than the screen wastes memory for every switch, and since setScaleEnable(true) is on, the scene probably scales the image anyway.

I want one place that knows how to decode a drawable safely and at a sensible size, and one place that knows how to find the next background that actually loads. Both the restore path and the click path should go through them, so they cannot drift apart again.

The decoder takes the resources, an id and a requested width and height. It returns null for id 0, for a missing resource, for an IOException, and for data that does not decode. When a positive size is requested, it first reads only the bounds with inJustDecodeBounds, computes a power-of-two inSampleSize, and then decodes for real. A size of 0 or less skips the bounds pass and decodes at full size, which is what the small bubble images need. Powers of two are what BitmapFactory honours most cheaply. The sample computation halves only while both halved dimensions still reach the requested size, so the sampling never takes the result below the screen in either direction.

Two examples with the halving rule. A 2160 by 3840 image on a 1080 by 1920 screen gets a sample of 2, because halving gives exactly 1080 by 1920, which still meets both bounds. Halving again would give 540 by 960, which does not. Today that image is decoded at 2160 by 3840, four times the pixels. A wide scrolling image of 2160 by 1920 on the same screen keeps a sample of 1, because halving the height to 960 falls below 1920. Its extra width for scrolling is kept. I take the requested size from getResources().getDisplayMetrics(), which is the standard platform call and needs only the DisplayMetrics import. getDeviceInfo() offers getScreenHeight, which the bubble code already uses, but I would be guessing at what else it provides. In landscape the metrics report the landscape size, so the sample is chosen against that orientation. That is acceptable, because the rule never shrinks below the reported size.

The search helper starts at a given index and moves by a step of 1 or -1, wrapping with a double modulo so that negative starts work. It tries each entry at most once. On the first success it stores the bitmap in background and returns the index. If nothing decodes, it returns -1 and leaves background alone. The wrap keeps the behaviour the existing comment describes: with 8 backgrounds, a forward start of 8 maps to 0, and a backward start of -1 maps to ((-1 % 8) + 8) % 8, which is 7.

In actionClick, the manual curIndex increment and wrap give way to a call to the search, starting one step away from curIndex in the click's direction. Take 8 backgrounds where entry 3 has no drawable, with curIndex 2 and a forward click. Today curIndex becomes 3, openRawResource(0) throws Resources.NotFoundException, and the click fails. With the new lines, index 3 decodes to null, index 4 decodes, curIndex becomes 4, the scene gets the new bitmap, and 4 is written as the selection. If no other entry loads, the search wraps back to the current one and re-selects it. If nothing loads at all, including an empty bg_img, the click returns early and leaves the screen and the saved index unchanged. Today an empty array would make curIndex 0 or -1 and index out of bounds. The lockScene check stays first, as it is now.

The saved index still means a position in bg_img. I do not filter bgIds down to the loadable entries, because that would shift positions and make previously saved indices point at different images. The search skips bad entries at their original positions instead, so bgIds and bgImageIds still share indices, as the loadResources comment says.

In loadResources the range fallback to 0 stays. After it, the search runs forward from curIndex. If the stored background cannot be loaded, the next loadable one is shown and curIndex follows it, so the next click steps from what is on screen. I do not write the new index back here; only a click saves a selection, as before. If nothing loads, background stays null, which matches what a failed decode gives today.

For the bubbles, each of the seven names goes through the same decoder at full size. Only the bitmaps that decode are kept, copied into an array exactly as long as the number found, using Arrays.copyOf. Today the array always holds seven slots, with null wherever a decode failed. BubbleScene probably picks from the array by index, so handing it only real bitmaps is safer than handing it nulls. It does mean the array can be shorter than seven, which a caller inspecting bubbles would notice.

addBubbleDynamicScrene still clears the list first. It now adds no bubble scene when there are no bubble bitmaps at all, since an empty or null array gives the scene nothing to draw and would probably fail there. The comment about repeated calls then has to say "at most one" rather than "exactly one". The bubble count rule of 10, or 15 for heights of at least 800, is untouched.

The class header comment describes loading and clicking, so I update it to mention screen-sized sampling and skipping. The actionClick wrap comment gains a note about skipped entries. The now-unused local arrayNum and the duplicated decode blocks go away. IOException and InputStream remain in use inside the decoder.

The sample computation is a pure static function, so a test should pin down its values: sample 2 for 2160 by 3840 against 1080 by 1920, sample 1 for 2160 by 1920 against the same screen, and sample 1 when the image is already smaller than the request. With the existing Robolectric setup of the service, a test should also check that a click moves curIndex past an entry whose name has no drawable instead of throwing. It should check that the index written is the original bg_img position, and that a click with nothing loadable leaves the selection unchanged.

@@ -1,15 +1,17 @@
 /*
  * Live wallpaper service that shows one of several backgrounds named in the bg_img string array,
  * with a bubble animation drawn over it. loadResources resolves those names to drawable ids,
- * restores the saved selection and decodes the bitmaps. getBackgroupScene then builds the
- * background scene lazily from that bitmap. A click through the listener steps to the next or
- * previous background and saves its index.
+ * restores the saved selection and decodes the bitmaps, sampling backgrounds down towards the
+ * screen size and passing over any entry that has no drawable or cannot be decoded.
+ * getBackgroupScene then builds the background scene lazily from that bitmap. A click through the
+ * listener steps to the next or previous loadable background and saves its index.
  */
 package com.android.blue.wallpaper.sketch;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyWallpaperService extends BaseWallpaperService {
@@ -68,6 +71,72 @@
 		return backgroupScene;
 	}
 
+	/**
+	 * Loads the first background that decodes, trying bgIds from start and moving by step (1 or
+	 * -1) with wrap-around, so every entry is tried at most once. On success the bitmap is stored
+	 * in background and its index is returned; otherwise background is left untouched and -1 is
+	 * returned.
+	 */
+	private int loadBackgroundFrom(int start, int step) {
+		Resources res = getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int count = bgIds.length;
+		for (int tried = 0; tried < count; tried++) {
+			int index = ((start + step * tried) % count + count) % count;
+			Bitmap bmp = decodeDrawable(res, bgIds[index], metrics.widthPixels,
+					metrics.heightPixels);
+			if (bmp != null) {
+				background = bmp;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the drawable with the given id, sampled down so that it stays at least reqWidth by
+	 * reqHeight. A reqWidth or reqHeight of 0 or less decodes at full size. Returns null when the
+	 * id is 0, the resource is missing or the data cannot be decoded.
+	 */
+	private Bitmap decodeDrawable(Resources res, int id, int reqWidth, int reqHeight) {
+		if (id == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			try (InputStream in = res.openRawResource(id)) {
+				BitmapFactory.decodeStream(in, null, opts);
+			} catch (IOException | Resources.NotFoundException e) {
+				return null;
+			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		try (InputStream in = res.openRawResource(id)) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException | Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while still reaching
+	 * reqWidth and reqHeight: 2160 x 3840 against 1080 x 1920 gives 2, 2160 x 1920 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public class MyWallpagerActionListener implements WallpagerActionListener {
 
 		@Override
@@ -93,24 +162,16 @@
 			// While the scene is locked, clicks leave the background unchanged.
 			if (lockScene)
 				return;
-			int arrayNum = bgImageIds.length;
 			// isEvenNums steps back and anything else steps forward, wrapping at both ends: with 8
-			// backgrounds, 7 + 1 becomes 0 and 0 - 1 becomes 7.
-			if (isEvenNums)
-				curIndex--;
-			else
-				curIndex++;
-			if (curIndex >= arrayNum) {
-				curIndex = 0;
-			} else if (curIndex < 0) {
-				curIndex = arrayNum - 1;
-			}
-
-			Resources res = getResources();
-			try (InputStream in = res.openRawResource(bgIds[curIndex])) {
-				background = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-			}
+			// backgrounds, 7 + 1 becomes 0 and 0 - 1 becomes 7. Entries that cannot be loaded are
+			// passed over in the same direction.
+			int step = isEvenNums ? -1 : 1;
+			int next = loadBackgroundFrom(curIndex + step, step);
+			// When no background can be loaded at all, the screen and the saved index stay as
+			// they are.
+			if (next < 0)
+				return;
+			curIndex = next;
 			getBackgroupScene().setBackgroupBitmap(background);
 			// Storing the index lets loadResources restore this background the next time it runs.
 			writeSelectedIndex(curIndex);
@@ -157,28 +218,37 @@
 		if (curIndex >= bgIds.length || curIndex < 0) {
 			curIndex = 0;
 		}
-		try (InputStream in = res.openRawResource(bgIds[curIndex])) {
-			background = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-		}
-		bubbles = new Bitmap[7];
-		for (int i = 0; i < bubbles.length; i++) {
-			// Bubble bitmaps come from drawables named bubble1 through bubble7.
+		// If the stored background cannot be loaded, the next loadable one after it is shown
+		// instead; the stored index itself is only rewritten by a click.
+		int loaded = loadBackgroundFrom(curIndex, 1);
+		if (loaded >= 0) {
+			curIndex = loaded;
+		}
+		Bitmap[] decoded = new Bitmap[7];
+		int found = 0;
+		for (int i = 0; i < decoded.length; i++) {
+			// Bubble bitmaps come from drawables named bubble1 through bubble7; those that are
+			// missing or cannot be decoded are left out.
 			int id = res.getIdentifier("bubble" + (i + 1), "drawable",
 					getPackageName());
-			try (InputStream in = res.openRawResource(id)) {
-				bubbles[i] = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-			}
-		}
+			Bitmap bmp = decodeDrawable(res, id, 0, 0);
+			if (bmp != null) {
+				decoded[found++] = bmp;
+			}
+		}
+		bubbles = Arrays.copyOf(decoded, found);
 
 	}
 
 	@Override
 	public void addBubbleDynamicScrene() {
 		List<DynamicScene> dyncList = this.getDynamicList();
-		// Clearing first means repeated calls leave exactly one bubble scene in the list.
+		// Clearing first means repeated calls leave at most one bubble scene in the list; none is
+		// added when no bubble bitmap could be loaded.
 		dyncList.clear();
+		if (bubbles == null || bubbles.length == 0) {
+			return;
+		}
 		int bubbleNum = 10;
 		int h = getDeviceInfo().getScreenHeight();
 		// Screens at least 800 px high get 15 bubbles instead of 10.
